The filter screen repeats itself in three places. Wiring up the five rows takes ten near-identical lookups plus two loops. Handling a picker's answer takes five copied blocks, and each block hard-codes the result code, the label, the extras keys, the local id field and the Users field. These facts about one row are scattered, so adding or fixing a row means touching several places that can drift apart. Please make each row's settings live together, keyed by the row index the arrays already share, without changing what the screen shows, stores or sends.

Today the screen keeps two parallel arrays, `search` for the clickable rows and `search_tv` for their labels. The comment above them fixes the meaning of each index: 0 distance, 1 price, 2 sort, 3 province, 4 ticket type. That shared index is already the organising idea of the class. Most of the code ignores it, though, and spells every row out by hand.

In `onCreate` there are ten `findViewById` lines, one per row view and one per label. Each pairs an index with a layout id. After `search_tv[3]` gets `Users.user_pro`, one loop sets each label's visibility, using an if/else on `getText() == null`, and a second loop attaches the shared `TmpOnClick` listener. The two loops have the same bounds, since both arrays have length five, and nothing happens between them. They can become a single pass.

`onActivityResult` has the real duplication. There are five `if` blocks for result codes 20 to 24, and each does the same three things. It sets the text of one label from one extras key. It reads a second extras key into a local id field. It copies that id into a static `Users` field. The only differences are which label index, which two keys and which pair of fields. For example, code 23 writes `search_tv[0]` from "dis_value" and sets `dis_id` and `Users.user_dis_id` from "dis_id". Code 24 writes `search_tv[3]` from "sight_pro" and sets `pro_id` and `Users.user_pro_id` from "sight_pro_id". The link between a row and its result code lives only inside these blocks, and nothing checks that the index used for the label matches the fields being set.

I plan to make the row index the key for everything. I will add two int tables with the row and label layout ids, in row order, so the lookups in `onCreate` collapse into one loop over `search.length`. I will add three more tables, also in row order: the result code each row's picker answers with, the extras key for the label and the extras key for the id. By row these are 23/"dis_value"/"dis_id", 22/"sight_pri"/"pri_id", 21/"sight_sort"/"sight_sort_id", 24/"sight_pro"/"sight_pro_id" and 20/"tic_sort"/"tic_id". I copied each one straight from the existing blocks, so the mapping stays the same. Keeping them next to the arrays, under one comment about shared indices, means one place describes a row.

The local id fields and the `Users` fields are separate named fields, not arrays, so a table cannot hold them. I could reach the `Users` fields by reflection, but that is heavy and fragile for five fields. I also do not want to turn `tic_id`, `dis_id` and the others into an array. `pri_id` starts at "0" rather than null, its comment explains why, and the confirm button passes each field except `pro_id` by name to `conn.loading(ConnRun.X_search, ...)`. I will leave those fields and the confirm button alone. A small package-private method will take a row index and an id, assign the matching local field, copy the id into the matching `Users` field, and switch over the five rows. That gathers the only part that cannot be table-driven into one short method. `onActivityResult` then shrinks to a loop that finds the row whose code equals `resultCode`, sets that row's label from its label key and passes its id key's value to the method.

The assignments must keep their order and grouping: label first, then local field, then `Users` field, as each block does today. Both the loop and the helper follow that order. Every result code appears once in the table, so at most one row matches, just as at most one of the old blocks could run. I call `data.getExtras()` once per key, the same way as before, so I am not adding a local variable whose only job would be to save that call.

The comment inside `onActivityResult` makes two claims that must stay true. It says dispatch goes by `resultCode`, not `requestCode`, so any screen answering with 22 sets the price. The loop still compares only against `resultCode`, so that holds. It also says a cancelled picker returns code 0, so no branch runs and a null `data` is never read. Code 0 is not in the table, so the loop never enters its body and `data` is never touched. I will reword the comment to speak of a lookup that matches no row instead of branches, keeping both points.

Here is one example. Suppose a picker answers with result code 22, where "sight_pri" is "100-200" and "pri_id" is "2". Today the third block runs: `search_tv[1]` shows "100-200", `pri_id` becomes "2" and so does `Users.user_pri_id`. With the new lines, the loop finds `RESULT_CODES[1] == 22`, sets `search_tv[1]` from `LABEL_KEYS[1]`, which is "sight_pri", and calls the helper with row 1 and "2". That sets `pri_id` and `Users.user_pri_id` to "2". Now suppose a cancelled picker with code 0 and null `data`. Today all five conditions are false. With the new lines no table entry equals 0. In both cases nothing is read, and `super.onActivityResult` is still called with the same arguments.

In `onCreate` the order matters because `search_tv[3].setText(Users.user_pro)` must run after the labels are found and before visibility is decided for index 3. So I look all views up in the first loop, keep the `setText` call where it is, and only then run the merged loop that sets visibility and attaches the listener. The ternary keeps exactly the old test, `getText() == null`, so a label gets the same visibility as before. The listener attaches after that row's visibility is set, not after all visibilities. Listener attachment and visibility do not depend on each other, so the change in interleaving has no visible effect.

`search` and `search_tv` stay public with the same types and lengths, since other code may read them. `TmpOnClick` and the `Header` override do not change. The request codes 23 and 3 in the click handler stay as they are. They are request codes, not the result codes in the new table, and the result handling never looks at them. Elsewhere in the program the screen is started by class from the main activity, and the connection helper records "RetrieveActivity" as the caller's name. Neither depends on anything I am changing.

I am also deliberately not reshaping the click handler into the same table style. Its rows do different kinds of work: two start pickers for a result and three call `conn.loading` with different constants. A table of mixed actions would be more awkward than the five identity checks it replaces. The duplication the task names is in the setup and the result handling, and those are what I am consolidating.

The class comment says the answer arrives by result code and updates the label, the local id field and the matching `Users` field. That stays accurate. The comment on the id fields also stays true: they remain null until their picker reports, and `pri_id` still starts at "0". The only comment I have to rewrite is the one above the arrays, which now also covers the new tables, and the one inside `onActivityResult`.

A test should feed each of the result codes 20 to 24 with known extras and check three things: the right label index shows the label value, the right local field holds the id, and the matching `Users` field holds the same id. That pins the table order against the old blocks. It should also send code 0 with null data and expect no exception and no field changes. A code such as 3, which is a request code but not a result code, should likewise change nothing. One more check: after `onCreate`, every row has the listener, every label was found from its layout id, and `search_tv[3]` shows `Users.user_pro`.

@@ -27,10 +27,27 @@
 public class RetrieveActivity extends BaseActivity {
 
 	/**
-	 * Both arrays share indices: 0 distance, 1 price, 2 sort, 3 province, 4 ticket type.
+	 * Both arrays and the tables below share indices: 0 distance, 1 price, 2 sort, 3 province,
+	 * 4 ticket type.
 	 */
 	public TextView search_tv[] = new TextView[5];
 	public View search[] = new View[5];
+	
+	/**
+	 * Layout ids of the rows and of their labels, in row order.
+	 */
+	static final int[] ROW_IDS = { R.id.retrieve_range_1, R.id.retrieve_range_2,
+			R.id.retrieve_range_3, R.id.retrieve_range_4, R.id.retrieve_range_5 };
+	static final int[] LABEL_IDS = { R.id.retrieve_item_dis_tv, R.id.retrieve_item_price_tv,
+			R.id.retrieve_item_sort_tv, R.id.retrieve_item_pro_tv, R.id.retrieve_item_tic_tv };
+	
+	/**
+	 * For each row, the result code its picker answers with and the extras keys holding the
+	 * label and the id.
+	 */
+	static final int[] RESULT_CODES = { 23, 22, 21, 24, 20 };
+	static final String[] LABEL_KEYS = { "dis_value", "sight_pri", "sight_sort", "sight_pro", "tic_sort" };
+	static final String[] ID_KEYS = { "dis_id", "pri_id", "sight_sort_id", "sight_pro_id", "tic_id" };
 	
 	/**
 	 * Ids stay null until their picker reports; pri_id starts at "0", the code PriceActivity
@@ -44,34 +61,48 @@
 	 */
 	boolean isUpdate = false;
 	
+	/**
+	 * Stores a picked id in the row's local id field and in the matching Users field.
+	 */
+	void storeId(int row, String id) {
+		switch (row) {
+		case 0:
+			dis_id = id;
+			Users.user_dis_id = id;
+			break;
+		case 1:
+			pri_id = id;
+			Users.user_pri_id = id;
+			break;
+		case 2:
+			sight_id = id;
+			Users.user_sort_id = id;
+			break;
+		case 3:
+			pro_id = id;
+			Users.user_pro_id = id;
+			break;
+		case 4:
+			tic_id = id;
+			Users.user_tic_id = id;
+			break;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retrieve_activity_layout);
 
-		search[0] = findViewById(R.id.retrieve_range_1);
-		search[1] = findViewById(R.id.retrieve_range_2);
-		search[2] = findViewById(R.id.retrieve_range_3);
-		search[3] = findViewById(R.id.retrieve_range_4);
-		search[4] = findViewById(R.id.retrieve_range_5);
-
-		search_tv[0] = (TextView) findViewById(R.id.retrieve_item_dis_tv);
-		search_tv[1] = (TextView) findViewById(R.id.retrieve_item_price_tv);
-		search_tv[2] = (TextView) findViewById(R.id.retrieve_item_sort_tv);
-		search_tv[3] = (TextView) findViewById(R.id.retrieve_item_pro_tv);
-		search_tv[4] = (TextView) findViewById(R.id.retrieve_item_tic_tv);
+		for (int i = 0; i < search.length; i++) {
+			search[i] = findViewById(ROW_IDS[i]);
+			search_tv[i] = (TextView) findViewById(LABEL_IDS[i]);
+		}
 		
 		TmpOnClick tmp = new TmpOnClick();
 		search_tv[3].setText(Users.user_pro);
-		for (int i = 0; i < search_tv.length; i++) {
-			if (search_tv[i].getText() == null) {
-				search_tv[i].setVisibility(View.GONE);
-			} else {
-				search_tv[i].setVisibility(View.VISIBLE);
-			}
-
-		}
 		for (int i = 0; i < search.length; i++) {
+			search_tv[i].setVisibility(search_tv[i].getText() == null ? View.GONE : View.VISIBLE);
 			search[i].setOnClickListener(tmp);
 		}
 
@@ -112,32 +143,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Branches test resultCode, not requestCode, so whichever screen answers with 22 sets the
-		// price. A cancelled picker returns code 0, so no branch runs and a null data is not read.
-		if (20 == resultCode) {
-			search_tv[4].setText(data.getExtras().getString("tic_sort"));
-			tic_id = data.getExtras().getString("tic_id");
-			Users.user_tic_id = tic_id;
-		}
-		if (21 == resultCode) {
-			search_tv[2].setText(data.getExtras().getString("sight_sort"));
-			sight_id = data.getExtras().getString("sight_sort_id");
-			Users.user_sort_id = sight_id;
-		}
-		if (22 == resultCode) {
-			search_tv[1].setText(data.getExtras().getString("sight_pri"));
-			pri_id = data.getExtras().getString("pri_id");
-			Users.user_pri_id = pri_id;
-		}
-		if (23 == resultCode) {
-			search_tv[0].setText(data.getExtras().getString("dis_value"));
-			dis_id = data.getExtras().getString("dis_id");
-			Users.user_dis_id = dis_id;
-		}
-		if (24 == resultCode) {
-			search_tv[3].setText(data.getExtras().getString("sight_pro"));
-			pro_id = data.getExtras().getString("sight_pro_id");
-			Users.user_pro_id = pro_id;
+		// The lookup tests resultCode, not requestCode, so whichever screen answers with 22 sets
+		// the price. A cancelled picker returns code 0, which matches no row, so a null data is
+		// not read.
+		for (int i = 0; i < RESULT_CODES.length; i++) {
+			if (RESULT_CODES[i] == resultCode) {
+				search_tv[i].setText(data.getExtras().getString(LABEL_KEYS[i]));
+				storeId(i, data.getExtras().getString(ID_KEYS[i]));
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
